The feedback screen's submit logic is repetitive and hard to follow. The same short-toast call is written out four times, and the failure text appears twice. The stored login is read through the full getData() chain five times: three times to build the request and twice more inside the reply callback just to log it. Each input field is read and trimmed with the same long expression. I want this logic tidied so every piece is written once, while the request parameters, the "102" success rule and every toast and log text stay exactly as they are today.

The screen has one real job. When the submit button is clicked, it posts the title, the contact details and the feedback text to POQDConstant.WentiFankui, together with the login keys u, o and t taken from userRoot. It then reacts to the reply. In the onSuccess branch, code "102" shows "提交成功" and closes the screen. Any other code logs the organization and user and shows the server's "message". A failed request shows "提交失败", and so does a reply that does not parse as JSON.

The logic itself is small, but it is written out at length. Toast.makeText(context, …, Toast.LENGTH_SHORT).show() appears four times in the callback, and two of those calls carry the literal "提交失败". The login keys come from userRoot.getData().getUser().toString() and the matching calls for organization and token. Later the else branch walks the same chain again for organization and user, only to build the log message. The success code "102" is a bare literal inside the comparison. In onClick, each of the three EditText fields goes through getText().toString().trim(), and the line wrapping breaks those expressions in awkward places.

None of this is a bug. It does make the callback harder to read than it should be, and it makes it easy for a future change to update one copy and not the other. If someone changes the failure wording, they have to find it twice. If someone changes how the login key is formatted for sending, the log line silently keeps the old form.

My plan is to read the three login values once, at the top of submitFankui, into final locals named user, organization and token. Those locals feed params.put for u, o and t. Because they are final, the anonymous AjaxCallBack can capture them, so the log line in the else branch uses them directly instead of walking userRoot again. That leaves one place that knows how the login keys are derived.

For the toasts, I add a small private showToast(Context, String) that does the makeText and show with LENGTH_SHORT. All four call sites then read as one short line saying what is shown. I keep the Context parameter instead of switching to YijianfankuiActivity.this. submitFankui already takes a context and passes it through, and the callback uses that context today, so keeping it changes nothing about which context the toast uses.

The success code and the failure text become private static final constants, CODE_SUCCESS for "102" and TEXT_FAIL for "提交失败". I keep the comparison as code.equals(CODE_SUCCESS). That way the existing comment about optString returning "" and the equals call never throwing stays accurate word for word. "提交成功" appears only once, so I leave it inline. Turning it into a constant would add a name without removing any repetition.

For the inputs, a private textOf(EditText) returns the trimmed text. The onClick call then becomes submitFankui(this, textOf(name), textOf(lianxifangshi), textOf(yijian)). The comment above it still holds: all three values are trimmed, and empty values are still not blocked.

I considered a larger step: moving the whole onSuccess body into its own method that takes the reply string. That would thin out the anonymous class further. However, the method would need user and organization passed in just for the log line, and it would separate the reply handling from the request it answers. With the toast helper and the captured locals, the callback is short enough that the extra method buys little.

One difference in timing deserves a close look. Today the log line reads userRoot.getData() when the reply arrives. After the change it prints the values that were read when the request was built. userRoot is a private field set once when the activity object is created, and nothing in this class reassigns it. So the only way the two could differ is if the data object behind it were mutated between the post and the reply, which is probably not something the app does. Even if it did, the new log shows the keys that were actually sent, which is arguably the more useful thing to record.

There is also an ordering detail for the case where the login data is incomplete. Today, if getOrganization() returns null, the toString() call throws after u has already been put into params and before the post. Under the new code all three values are read before any put, so the same null throws slightly earlier. In both cases the exception leaves submitFankui before fh.post runs, so nothing observable changes: no request is sent, and the same exception propagates out of onClick.

Here is a concrete trace. Take a reply of {"code":"102"}. Today, optString("code") gives "102", the comparison succeeds, a short toast "提交成功" appears, and finish() closes the screen. After the change, code.equals(CODE_SUCCESS) compares against the same "102", and showToast shows the same text with the same duration before finish(). The outcome is identical.

Now a reply of {"code":"101","message":"内容不能为空"}. Today the code is "101", so the else branch logs "直播组：" followed by the organization string, then "用户名：" and the user string, under the tag "直播", and shows a toast "内容不能为空". After the change the log message is built from the same two strings in the same order, because organization and user hold exactly what toString() produced. The toast text is still json.optString("message"). A reply with no message still gives an empty toast, as the existing comment says. A reply like "ok" that is not JSON throws JSONException in both versions, and the user sees "提交失败", now coming from TEXT_FAIL.

Nothing outside the class depends on what changes here. MainActivity only starts the screen through intent.setClass, and MainMenuTest only opens it. Every new member is private, submitFankui keeps its signature, and the request still sends qtitle, qtelephone, qcont, u, o and t with the same values, so the server sees nothing different. No new imports are needed: EditText, Context and Toast are already imported.

A test for this screen should fill the three fields with padded text and check that submitFankui receives the trimmed values. It should confirm that u, o and t in the posted parameters equal the stored login's user, organization and token. It should also drive the callback with a "102" reply, a non-"102" reply with a message, and a non-JSON reply, and check for the closing behaviour, the server message, and "提交失败" respectively. Those cases pin down everything this refactor touches.

@@ -35,6 +35,14 @@
 	 */
 	private FinalHttp fh = new FinalHttp();
 	/**
+	 * Reply code the WentiFankui endpoint sends when the feedback is accepted.
+	 */
+	private static final String CODE_SUCCESS = "102";
+	/**
+	 * Toast text shown when the request fails or the reply cannot be parsed.
+	 */
+	private static final String TEXT_FAIL = "提交失败";
+	/**
 	 * Copies the static reference when the activity is created, so a later reassignment of
 	 * USER_ACCESS is not seen here.
 	 */
@@ -62,15 +70,19 @@
 		params.put("qtitle", name);
 		params.put("qtelephone", lianxifangshi);
 		params.put("qcont", yijian);
-		// 登录key
-		params.put("u", userRoot.getData().getUser().toString());
-		params.put("o", userRoot.getData().getOrganization().toString());
-		params.put("t", userRoot.getData().getToken().toString());
+		// 登录key，只读取一次，提交和日志共用
+		final String user = userRoot.getData().getUser().toString();
+		final String organization = userRoot.getData().getOrganization()
+				.toString();
+		final String token = userRoot.getData().getToken().toString();
+		params.put("u", user);
+		params.put("o", organization);
+		params.put("t", token);
 		fh.post(POQDConstant.WentiFankui, params, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+				showToast(context, TEXT_FAIL);
 			}
 
 			@Override
@@ -81,30 +93,29 @@
 					// optString returns "" when "code" is absent, so the equals call cannot throw,
 					// and a missing code falls into the error branch.
 					String code = json.optString("code"); // 等于102为提交成功，否则显示返回的错误信息
-					if (code.equals("102")) {
-						Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT)
-								.show();
+					if (code.equals(CODE_SUCCESS)) {
+						showToast(context, "提交成功");
 						// 关闭页面
 						YijianfankuiActivity.this.finish();
 					} else {
-						Log.i("直播",
-								"直播组："
-										+ userRoot.getData().getOrganization()
-												.toString()
-										+ "用户名："
-										+ userRoot.getData().getUser()
-												.toString());
+						Log.i("直播", "直播组：" + organization + "用户名：" + user);
 						// Shows whatever "message" the server returned, or an empty toast if it
 						// sent none.
-						Toast.makeText(context, json.optString("message"),
-								Toast.LENGTH_SHORT).show();
+						showToast(context, json.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+					showToast(context, TEXT_FAIL);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(Context context, String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initListener() {
@@ -128,6 +139,13 @@
 		title_textView.setText("意见反馈");
 	}
 
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,9 +154,8 @@
 			break;
 		case R.id.submit_yijian:// 提交
 			// All three inputs are trimmed before sending; empty values are not blocked here.
-			submitFankui(this, name.getText().toString().trim(), lianxifangshi
-					.getText().toString().trim(), yijian.getText().toString()
-					.trim());
+			submitFankui(this, textOf(name), textOf(lianxifangshi),
+					textOf(yijian));
 			break;
 
 		default:
